Kinds 0 and 1 of the auxiliary city task do the same reload, yet the whole sequence is written out twice and differs only in kind 1 also showing the extras dialog. The check that the city adapter has been set is likewise copied into every branch that uses the adapter, twice within kind 3. A fix to either can easily reach one copy and miss another. The reload and the adapter check should each exist in one place. Every kind must keep its present effects, their order, and the exception raised when the adapter is not set.

Kind 1 is a full reload written out longhand. It walks getCityList(), keeps the "filtering" pairs, decides whether searchIcon is shown, shows the extras dialog, turns on footerProgressBar, fetches the adapter, clears its items, notifies it, and then calls resetOffset and loadCities. Kind 0 starts from the same getCityList() call, and its comments describe the same rule for the icon and the same order for emptying the list before a new load.

The one real difference is the call to show() on lazyExtras. It is a single line in the middle of more than thirty, so a reader has to compare two long blocks to find out that kind 1 is kind 0 plus one dialog. The numbered names in kind 1, such as arrayList2, z2 and cityCheckController2, make that comparison harder, because every line that uses one looks different while doing the same work.

The adapter check has the same problem on a smaller scale. Kinds 0 and 1, kind 3 and the default branch each read adminCityAdapter, compare it with null, call throwUninitializedPropertyAccessException with "mAdminAuxiliaryCityAdapter" and follow that with throw null. Kind 3 does it a second time just before notifying. That makes five copies of one check, and a comment in kind 0 even warns that the guard repeats in the branches below.

None of this misbehaves today. The cost comes with the next change: if the reload gains a step, or the filter rule changes, someone has to remember that there are two places to touch. Forgetting one would leave the two kinds disagreeing on something they are meant to share, and nothing in the code would point that out.

For the reload I let case 0 and case 1 share one body and make the dialog call conditional on i being 1. I prefer this to a separate reload method because the dialog is shown in the middle of the sequence, after the search icon is settled and before the footer progress bar appears. A method would need a flag for that step or would have to be split in two around it. With shared labels, the condition sits exactly where the extra step belongs.

The position matters because I want the order of effects unchanged. Moving show() to the front would read slightly neater, but then the dialog would appear before the icon is updated, and if anything failed in between, the state left behind would differ. Keeping it between the two visibility changes avoids having to argue about whether that difference is harmless.

For the adapter I add a private method, requireAdapter(), that reads owner.adminCityAdapter, raises the same exception with the same property name when it is null, and otherwise returns it. The comment explaining why throw null is never reached moves there with the guard. The sentence about the guard repeating goes away, since it stops being true. Being private, the method adds nothing that other classes could come to depend on.

The second check in kind 3 needs no replacement call. The branch already refuses a null adapter before it touches any row, and between that point and the notify it only works on the rows of the list it obtained. So the end of the branch can call notifyDataSetChanged() directly on auxiliaryCityDialog.adminCityAdapter. This assumes that nothing clears the field while the rows are being changed, which is probably safe because this is UI work on one thread.

Take kind 1 with an adapter holding three rows and a filter that counts as set. Under the present lines, searchIcon gets visibility 0, the extras dialog shows, footerProgressBar gets 0, the items go from three to none, the adapter is notified, and then the offset is reset and a load starts. Under the new lines the shared body does the same: i is 1, so the dialog shows at the same point, and the rest follows in the same order. With kind 0 the condition is false and no dialog appears.

Now take kind 3 with the adapter never set. At present the two header views flip first, and then the check throws for "mAdminAuxiliaryCityAdapter". With requireAdapter() in the same position the views still flip before the throw, and the message still carries the same property name. I keep the lookup after the visibility changes on purpose. Moving it to the top of the branch would be tidier, but it would change what is left on screen when it fails.

The same care applies to the shared reload when the adapter is missing. Today the footer progress bar is already visible by the time the exception is raised, and for kind 1 the extras dialog is already open. Both remain so, because the lookup stays directly after the footer line. The default branch reads clearIcon and then performs its check before looking at any row, and that sequence stays too.

Callers are unaffected. They create the task with the numbers 0 to 4 through one of the two constructors, and the click listener passes 0 and 1 as the pair of callbacks for its filter sheet. The numbers keep their meaning and both constructors stay as they are, so nothing outside this class has to follow. The local names left in the switch must not clash once the branches share a body, and they do not, because the numbered variables of kind 1 disappear along with its separate body.

I considered giving the kinds named constants while I am here, but callers would go on passing bare numbers until they were changed too, so the benefit would be partial and the work would spread beyond this class. A short comment above the shared labels says what separates the two kinds, which is what a reader of that branch needs to know. I also leave alone how each branch treats the rows, since that is behaviour and not repetition.

A test should pin down the order as well as the outcome. For kinds 0 and 1 it would record the calls made on the dialog, the extras object and the adapter, and assert that the sequences match except for one show() between the search icon and the footer. For kinds 0, 1, 3 and 4 with no adapter set, it would assert that the exception names "mAdminAuxiliaryCityAdapter". For kind 3 with an adapter set, it would check that the adapter is notified once after the rows have changed.

@@ -44,7 +44,10 @@
         AuxiliaryCityDialog auxiliaryCityDialog = this.owner;
         OrderDetailLayout orderDetailLayout = this.binding;
         switch (i) {
+            // Both kinds run the same reload; kind 1 only adds the extras dialog, shown once the
+            // search icon is settled and before the footer progress bar appears.
             case 0:
+            case 1:
                 // Only the "filtering" pairs of the dialog's city list decide the search icon;
                 // pairs of any other type are ignored.
                 Iterable e = auxiliaryCityDialog.getCityList();
@@ -70,56 +73,17 @@
                 } else {
                     orderDetailLayout.searchIcon.setVisibility(8);
                 }
+                if (i == 1) {
+                    ((ApiService2) auxiliaryCityDialog.lazyExtras.getValue()).show();
+                }
                 // The visibility values 0 and 8 used throughout are View.VISIBLE and View.GONE.
                 orderDetailLayout.footerProgressBar.setVisibility(0);
-                CityCheckController cityCheckController = auxiliaryCityDialog.adminCityAdapter;
-                // A null adapter makes throwUninitializedPropertyAccessException throw, so the
-                // throw null after it is never reached; the same guard repeats in each branch
-                // below.
-                if (cityCheckController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdminAuxiliaryCityAdapter");
-                    throw null;
-                }
+                CityCheckController cityCheckController = requireAdapter();
                 // The old rows are removed and the adapter notified before resetOffset and
                 // loadCities, so the new load starts against an empty list rather than showing
                 // rows fetched under the previous filters.
                 cityCheckController.items.clear();
                 cityCheckController.notifyChanged();
-                auxiliaryCityDialog.resetOffset();
-                auxiliaryCityDialog.loadCities();
-                return component1;
-            case 1:
-                Iterable e2 = auxiliaryCityDialog.getCityList();
-                ArrayList arrayList2 = new ArrayList();
-                for (Object item : e2) {
-                    if (Intrinsics.areEqual(((PairMapper) item).getType(), "filtering")) {
-                        arrayList2.add(item);
-                    }
-                }
-                boolean z2 = false;
-                if (!arrayList2.isEmpty()) {
-                    Iterator it2 = arrayList2.iterator();
-                    while (it2.hasNext()) {
-                        if (!Intrinsics.areEqual(((PairMapper) it2.next()).getValue(), "")) {
-                            z2 = true;
-                            break;
-                        }
-                    }
-                }
-                if (z2) {
-                    orderDetailLayout.searchIcon.setVisibility(0);
-                } else {
-                    orderDetailLayout.searchIcon.setVisibility(8);
-                }
-                ((ApiService2) auxiliaryCityDialog.lazyExtras.getValue()).show();
-                orderDetailLayout.footerProgressBar.setVisibility(0);
-                CityCheckController cityCheckController2 = auxiliaryCityDialog.adminCityAdapter;
-                if (cityCheckController2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdminAuxiliaryCityAdapter");
-                    throw null;
-                }
-                cityCheckController2.items.clear();
-                cityCheckController2.notifyChanged();
                 auxiliaryCityDialog.resetOffset();
                 auxiliaryCityDialog.loadCities();
                 return component1;
@@ -141,11 +105,7 @@
                 }
                 view.setVisibility(i2);
                 view2.setVisibility(view2.getVisibility() == 0 ? 8 : 0);
-                CityCheckController cityCheckController3 = auxiliaryCityDialog.adminCityAdapter;
-                if (cityCheckController3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdminAuxiliaryCityAdapter");
-                    throw null;
-                }
+                CityCheckController cityCheckController3 = requireAdapter();
                 ArrayList cityItems = cityCheckController3.items;
                 ArrayList arrayList3 = new ArrayList();
                 Iterator it3 = cityItems.iterator();
@@ -162,20 +122,11 @@
                 }
                 // Only a full notify is needed because the rows were changed in place inside the
                 // adapter's own list.
-                AdapterBase adapter = auxiliaryCityDialog.adminCityAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdminAuxiliaryCityAdapter");
-                    throw null;
-                }
-                adapter.notifyDataSetChanged();
+                auxiliaryCityDialog.adminCityAdapter.notifyDataSetChanged();
                 return component1;
             default:
                 AppCompatImageView appCompatImageView = orderDetailLayout.clearIcon;
-                CityCheckController cityCheckController4 = auxiliaryCityDialog.adminCityAdapter;
-                if (cityCheckController4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdminAuxiliaryCityAdapter");
-                    throw null;
-                }
+                CityCheckController cityCheckController4 = requireAdapter();
                 ArrayList items = cityCheckController4.items;
                 int icon;
                 // The scan stops at the first unchecked row: for rows [checked, unchecked] it
@@ -209,6 +160,22 @@
         }
     }
 
+    /**
+     * Returns the dialog's adapter, or throws if the dialog has not set it yet. Branches call this
+     * at the point where they first need the adapter, so the view changes made before that point
+     * stay in place when it throws.
+     */
+    private CityCheckController requireAdapter() {
+        CityCheckController cityCheckController = this.owner.adminCityAdapter;
+        // A null adapter makes throwUninitializedPropertyAccessException throw, so the throw null
+        // after it is never reached.
+        if (cityCheckController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdminAuxiliaryCityAdapter");
+            throw null;
+        }
+        return cityCheckController;
+    }
+
     public AdminAuxiliaryCityTask(OrderDetailLayout orderDetailLayout, AuxiliaryCityDialog auxiliaryCityDialog, int i) {
         this.kind = i;
         this.binding = orderDetailLayout;
